The popup content node is composed before its position is known and stays transparent until the owner reports that a position can be calculated. Today that answer is read while the node is being composed. The moment the popup becomes visible, the whole body therefore runs again, including the call into the popup content, although only the opacity has changed. Revealing the popup should update just the node's drawing layer. The popup must still be invisible until it can be positioned, and semantics, size reporting and swapping the content must keep working as they do now.

The body of `invoke` currently does two jobs in one pass. It builds the modifier chain for the popup node, and it emits the node with the current content inside it. The chain begins with the semantics modifier, continues with `onSizeChanged`, and ends with an alpha computed as `if (funcStore.canCalculatePosition) 1f else 0f`. That last expression is evaluated directly in the composable body, and this is the cause of the unnecessary work.

Compose records which snapshot state each restartable scope reads. `canCalculatePosition` is probably backed by snapshot state, since the node could hardly become visible reliably otherwise. A read in `invoke` therefore ties the whole body to it, and a change invalidates everything there: the modifier chain is rebuilt, the node is updated again, and `state.invoke(composer, 0)` is called once more. The content may be able to skip its own work internally, but that depends on how it is written, and this node should not rely on it.

Take a popup that has just opened. On the first pass `canCalculatePosition` is false, so alpha is 0f and the content is composed and measured while invisible. The size goes to the owner through `PopupSizeLambda`, and the owner can then probably work out a position. The flag becomes true, the present body runs a second time to produce 1f, and the content lambda is called again. This happens in the ordinary course of opening a popup, at the point where a delay is easiest to notice.

The fix is to read the flag where its value is used, in the configuration of the graphics layer. The block form of `graphicsLayer` runs outside composition, and Compose observes the state it reads separately. With the same sequence, the first layer configuration yields 0f. When the flag becomes true, only the block is evaluated again and yields 1f. The flag no longer causes `invoke` to run or the content to be called. If the owner changes other state that the content itself reads, that content still recomposes for its own reasons, which is correct.

One alternative is to keep `AlphaModifier.alpha` and move the content into a separate restart group, so that the visibility read would invalidate only a smaller scope. That adds group handling to a file that already drives the composer by hand, and the outer node would still be updated on reveal. Leaving the content out of the composition until a position exists is worse still, because the size that the content produces is needed to calculate the position. Deferring the read removes the dependency itself and leaves the node structure alone.

I move the chain into a private function, `popupModifier`, so that `invoke` is left with reading the content and emitting the node. The function takes the composer because it still remembers the size callback. Its slot operations keep their order: first `changed` on the owner, then `rememberedValue`, then `updateRememberedValue` when needed, all of them before the body asks for the composite key hash. It is an ordinary function that receives the composer as a parameter and opens no group, so the positions in the slot table are the same as when this code sat inline.

The order of the chain also stays the same: semantics, then size reporting, then the layer. The function accesses the owner through a local value, so the layer block captures the owner alone and not the whole lambda object. The size callback keeps its rule, which is to reuse the remembered instance unless the owner differs or the slot is still empty.

I considered remembering the complete chain as well, because it would then be the same instance on every recomposition. I decide against it because that would make visibility depend entirely on `canCalculatePosition` being observable, and that is an assumption about the owner I only consider probable. With a fresh block on each recomposition, the layer is configured again whenever the body runs, which matches today's behaviour even if part of the flag turns out not to be tracked. The price is a few small allocations per recomposition. A comment next to the block records this choice, so that nobody remembers it later as a tidy-up.

There is one difference in drawing. The node now keeps a graphics layer after it becomes visible, whereas the present code only passes 1f to `AlphaModifier.alpha`, which may well apply no layer at that value. The block sets nothing except alpha and does not ask for clipping, so visible content that draws outside its bounds is not cut off by this layer. Replacing the value of `contentState` still recomposes the body. With an unchanged owner and a true flag, the size callback is reused, the new block yields 1f, and the new content is what gets called.

A test should count how often the content lambda is called, let the flag go from false to true without changing anything else, and check that the count stays the same while the node goes from transparent to opaque. A second test should replace the content while the popup is visible and check that the new content appears at full opacity. A third should supply a different owner and check that both size reports and visibility follow the new owner. It is also worth checking that the size is reported while the flag is still false, since positioning depends on it.

@@ -1,7 +1,8 @@
 /*
  * Composes popup content inside one layout node that carries popup semantics and reports its
  * measured size back to the FavouritesUiState owner through PopupSizeLambda. The node stays fully
- * transparent until the owner says a position can be calculated. The composable body is read from
+ * transparent until the owner says a position can be calculated. Its graphics layer reads that
+ * answer, so revealing the popup does not rerun this body. The composable body is read from
  * contentState on each run, so replacing that state's value replaces what the node shows. Node
  * emission keeps the composer's required order: start, create or reuse, set properties, emit
  * children, end.
@@ -15,11 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
-import r0.AlphaModifier
 import w.ComposeHelpers
 
 internal class PopupContentLambda(
@@ -32,37 +33,15 @@
         if ((int and 0x3) == 0x2 && composer.skipping()) {
             composer.skipCurrentGroup()
         } else {
-            val modifier = SemanticsModifierKt.semantics(
-                Modifier,
-                false,
-                ResetPropertyLambda
-            )
-            val funcStore = owner
-            // The size callback is remembered and rebuilt only on first composition or when a
-            // different owner arrives, so onSizeChanged receives a stable instance across
-            // recompositions.
-            val tag = composer.changed(funcStore)
-            var value = composer.rememberedValue()
-            if (tag || value === Composer.Empty) {
-                value = PopupSizeLambda(funcStore)
-                composer.updateRememberedValue(value)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val updater = modifier.onSizeChanged(
-                value as (IntSize) -> Unit
-            )
-            // Hidden until the popup position can be calculated.
-            val alpha = if (funcStore.canCalculatePosition) 1f else 0f
-            val alphaModifier = AlphaModifier.alpha(
-                updater,
-                alpha
-            )
+            // Visibility must not be read in this body: each change of it would then update the
+            // node and call the content again.
+            val modifier = popupModifier(composer)
             @Suppress("UNCHECKED_CAST")
             val state = contentState.value as (Composer, Int) -> Unit
             val contentKeys = PopupContentKeys
             val compositeKeyHash = composer.currentCompositeKeyHash()
             val locals = composer.currentCompositionLocalMap()
-            val materialized = composer.materializeModifier(alphaModifier)
+            val materialized = composer.materializeModifier(modifier)
             val constructor = ComposeUiNode.Constructor
             // Emits a single layout node that hosts the current popup content.
             if (composer.applier() == null) {
@@ -92,4 +71,30 @@
             composer.endNode()
         }
     }
+
+    // Builds the modifier chain of the popup node: popup semantics, size reporting, visibility.
+    // It uses the composer's slots, so invoke must call it exactly once per run, before the node.
+    private fun popupModifier(composer: Composer): Modifier {
+        val funcStore = owner
+        // The size callback is remembered and rebuilt only on first composition or when a
+        // different owner arrives, so onSizeChanged receives a stable instance across
+        // recompositions.
+        val tag = composer.changed(funcStore)
+        var value = composer.rememberedValue()
+        if (tag || value === Composer.Empty) {
+            value = PopupSizeLambda(funcStore)
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onSize = value as (IntSize) -> Unit
+        // Hidden until the popup position can be calculated. The layer block is deliberately not
+        // remembered, so the layer is also configured again whenever the body recomposes.
+        return SemanticsModifierKt.semantics(
+            Modifier,
+            false,
+            ResetPropertyLambda
+        ).onSizeChanged(onSize).graphicsLayer {
+            alpha = if (funcStore.canCalculatePosition) 1f else 0f
+        }
+    }
 }
